A world brief whose title is empty or only whitespace currently shows a card with a blank title line and its subtitle in small type underneath, so it looks broken and is hard to pick out in the list. When such a brief has a readable subtitle, show that text as the card's title, once only. Cards with a real title should look exactly as they do now.

The card takes brief.title as it is and hands it to the title text with the 13-unit style in colors.p. Nothing looks at whether that string has any visible characters. The subtitle gets a check, but only for its own length, and it is drawn in the 11-unit style in colors.r. So a brief without a usable title still gets a title text with nothing in it, and the one string that could identify the world sits below in the weaker style.

I want the subtitle to move up into the title position in that case. Simply leaving out the empty title would be smaller, but the card would then have only secondary text and would not match its neighbours. A fixed placeholder such as "Untitled" would need a translated string, and several untitled worlds would all read the same. The subtitle is already on the brief and is the more useful label. The decision depends on nothing but the brief, so a small private static method can make it. That method touches no composer state, which means the order of remembered slots is not disturbed.

The same answer has to drive both texts. If only the title used it, the subtitle would appear twice, once in each style. I therefore compute it once, pick the title from it, and add it to the condition that decides whether the subtitle is emitted. A promoted subtitle then goes down the same path as a brief with an empty subtitle, so no third kind of group is needed, and a brief that later gains a title simply switches back.

Take a brief with title "" and subtitle "Harbour town". Today the title text receives "", and because the subtitle length is above zero, "Harbour town" follows in the small style. With the new lines the title text receives "Harbour town" and the subtitle condition is false, so the words appear once, in the title style. With title "Old Mill" and subtitle "Two rivers meet", the method returns false and both strings are drawn as before.

Whitespace needs care on both sides. A title of two spaces looks just as empty as "", so I trim before testing. The subtitle must also have visible characters before it can stand in; with title "" and subtitle "   " there is nothing worth promoting, and the card keeps its present output. I leave a whitespace-only subtitle under a real title alone, since that is a separate question. The title is probably never null, because it is passed straight to the text call today, so I add no handling for that. A test should pin the four combinations of blank and readable title and subtitle, and check that a promoted subtitle is emitted exactly once.

@@ -62,6 +62,18 @@
         this.items = items;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether a world brief's subtitle should take the place of its title: the title has no
+     * visible characters while the subtitle has some. When both are blank there is nothing to
+     * promote, and the brief is drawn with its own title.
+     */
+    private static boolean subtitleStandsInForTitle(WorldBrief brief) {
+        if (!brief.title.trim().isEmpty()) {
+            return false;
+        }
+        return !brief.subtitle.trim().isEmpty();
     }
 
     @Override
@@ -176,16 +188,19 @@
                         // apply handle the row used.
                         ca3.t(columnKey, composer, setCompositeKey, composer, applyKey);
                         py8.D(setModifier, composer, columnModifier);
-                        String title = brief.title;
+                        // A brief without a readable title is labelled by its subtitle instead, so
+                        // the card never leads with an empty line while it has text to show.
+                        boolean subtitleAsTitle = subtitleStandsInForTitle(brief);
+                        String title = subtitleAsTitle ? brief.subtitle : brief.title;
                         TextStyle titleStyle = od1.q(py8.n(13), bw5.A);
-                        // Title text in colors.p with the 13-unit style; the subtitle below uses
-                        // colors.r and an 11-unit style.
+                        // Title text in colors.p with the 13-unit style, also when the subtitle
+                        // stands in for it; the subtitle below uses colors.r and an 11-unit style.
                         q9c.b(title, null, colors.p, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                                 composer, 0, 24960, 110586);
-                        // The subtitle is emitted only when non-empty; the two branches open
-                        // groups with different keys, so switching between them replaces slots
-                        // instead of reusing them.
-                        if (brief.subtitle.length() > 0) {
+                        // The subtitle is emitted only when non-empty and not already shown as the
+                        // title; the two branches open groups with different keys, so switching
+                        // between them replaces slots instead of reusing them.
+                        if (!subtitleAsTitle && brief.subtitle.length() > 0) {
                             composer.startReplaceGroup(-95344264);
                             String subtitle = brief.subtitle;
                             TextStyle subtitleStyle = od1.q(py8.n(11), bw5.z);
